The coupon message list copes badly when paging goes wrong. If loading a later page fails, the whole list gives way to the error view and the refresh and load-more spinners are never stopped. A refused later page wipes the list with the empty view. A failed refresh leaves the page counter at 1 over several pages of items, so the next scroll can append duplicates. A second scroll while a page is still loading can skip that page entirely. Failures should keep the items already shown, report the problem, stop the spinners and let the user retry the same page.

Today the activity keeps two counters, pageIndex for the page last asked for and pagerCount from the last successful reply. The refresh listener resets pageIndex to 1, the next-page listener increments it while it is below pagerCount, and isDate sends the request. Both callbacks of isDate compare the captured requestPage with pageIndex and drop the reply if they differ. That comparison is the only thing protecting the list from late replies, and it is where most of the trouble starts.

The failure callback is the weakest part. It returns early for stale replies, steps pageIndex back by one if it is above 1, and then calls showError(throwable). It never calls finishRefresh or finishLoadmore, so a failed pull-to-refresh or load-more leaves its spinner running. It also calls showError regardless of how much is already on screen. Take pages 1 to 3 loaded with pagerCount 5: the user scrolls, pageIndex becomes 4, the request fails, pageIndex goes back to 3 and the error view takes over a list that still holds three good pages. The user loses what they were reading because one extra page could not be fetched.

The refused-reply branch has the same shape. When bean.isSuccess() is false the code calls showEmpty(bean.getMsg()) for any page, so a refusal of page 4 hides three loaded pages behind an empty view, and pageIndex is not even stepped back, so the page that was refused is never asked for again by scrolling.

A failed refresh is subtler. The refresh listener sets pageIndex to 1 before calling isDate. If that page-1 request fails, the rollback does nothing because pageIndex is not above 1, and the adapter still holds the three pages from before. If the user then scrolls, pageIndex is 1, which is below pagerCount, so page 2 is requested and appended after pages 1 to 3 that are already there. The items of page 2 show up twice.

There is also a race in the next-page listener. Nothing stops it from firing while a page is still in flight. With pageIndex 2 in flight, a second trigger moves pageIndex to 3 and sends page 3. The page-2 reply then fails the requestPage check, 2 against 3, and is dropped, while page 3 is appended. Page 2 never appears at all. Whether the pull view can fire twice like this depends on its own implementation, which still has to be checked, but the activity should not rely on it.

What I want is one idea applied consistently: the list on screen is the truth, and a failure should bring the counters back in line with it rather than tear it down. For that I keep a loadedPage field, the last page whose reply actually reached the list, starting at 0. A successful reply sets it to requestPage. Any failure or refusal sets pageIndex back to Math.max(loadedPage, 1). For a later page this is exactly the old step back, since loadedPage is pageIndex minus one in normal paging; page 4 failing returns pageIndex to 3. For a failed refresh after three pages it returns pageIndex to 3 instead of leaving it at 1, so the next scroll asks for page 4 and nothing is duplicated. Before any success loadedPage is 0 and pageIndex stays at 1, matching the current behaviour for a failed first load.

I considered keeping the plain decrement and adding a special case for refresh, remembering the old pageIndex only in the refresh listener. That splits the same rule across two places and still needs a separate answer for refused replies. A single "last page shown" value covers later pages, refreshes and refusals with one line each.

For the race I add a requestInFlight flag set when isDate sends and cleared when the current request is answered. The next-page listener returns without doing anything while it is set. I deliberately do not call finishLoadmore there: the request that is already in flight will close the spinner itself, because both callbacks now call finishRefresh and finishLoadmore. Refresh is not blocked by the flag, because a user pulling to refresh expects a fresh first page even if a later page is still loading.

Letting refresh through means the stale check has to be sound when requests overlap, and comparing pages is not enough once failures restore pageIndex. Consider pages 1 to 3 loaded, a scroll sending page 4, then a refresh sending page 1 that fails. pageIndex returns to 3 and requestInFlight clears, while the page-4 request may still be out. A new scroll sends page 4 again, and now the old page-4 reply would match pageIndex 4 and be applied, followed by the new one: duplicates again. So I replace the page comparison with a serial number. Each call to isDate increments requestSerial and captures it as requestId, and a callback acts only if requestId still equals requestSerial. Since the next-page listener no longer sends while something is in flight, the only way to supersede a request is a refresh, and a refresh should supersede everything. The old comment about a page-3 reply arriving after a refresh still describes a real case, so I reword it rather than drop it, and I rewrite the header comment, which currently claims replies are dropped by page.

Inside the success path pageIndex == 1 still decides between replacing and appending. That remains correct because pageIndex only changes before a new request is sent, so for the latest request pageIndex equals requestPage. The empty-first-page handling with its message text and the finishLoading call stay exactly as they are.

When items are on screen, failures are reported through a small helper that shows a short Toast and leaves the list alone. The message comes from bean.getMsg() for refusals and throwable.getMessage() for errors. Either can be missing, and an empty toast tells the user nothing, so the helper falls back to a general Chinese message in the style of the existing texts. When the list is empty there is nothing to protect, so showEmpty(bean.getMsg()) and showError(throwable) are still used exactly as today. A first load that fails therefore looks the same as before.

Working through the examples with the new lines: pages 1 to 3 loaded, page 4 fails. Both spinners stop, pageIndex is 3, a toast appears, the three pages stay, and the next scroll asks for page 4 again. A refresh after three pages fails: spinners stop, pageIndex is 3, a toast appears and the next scroll asks for page 4. With page 2 in flight a second scroll does nothing, so page 2 arrives and is appended in order. A first load that fails with an empty list still shows the error view with pageIndex 1.

The changes needed are the header comment, the Toast import, the three new fields, the guard in the next-page listener, the serial and flag in isDate, loadedPage in the success branch, the reworked refusal and failure branches, and the helper at the end. The public open method and the isDate signature stay as they are, so the existing launcher and the activity-starting test keep working unchanged.

A test should pin down a later-page failure keeping the adapter's items and returning pageIndex to the last loaded page. It should check that a failed refresh restores pageIndex to the previous last page rather than 1. It should check that a next-page trigger during an in-flight request sends nothing. Finally, it should check that a reply to a request superseded by a refresh leaves the list untouched even when its page number matches the current pageIndex.

@@ -2,9 +2,12 @@
  * Shows coupon messages as a paged list in a pull-to-refresh recycler view, requesting pages
  * through the presenter with "10" passed beside the page number. onCreate wires the back button,
  * list and listeners, then loads page 1 through isDate. Pull-to-refresh resets pageIndex to 1.
- * Scrolling to the end advances pageIndex only while it is below pagerCount. isDate captures the
- * page it asked for, and both of its callbacks drop any reply whose page no longer equals
- * pageIndex, so a reply that comes late cannot change the list.
+ * Scrolling to the end advances pageIndex only while it is below pagerCount and no request is in
+ * flight. isDate numbers each request, and both of its callbacks drop any reply to a request that
+ * a later one has superseded, so a reply that comes late cannot change the list. A failed or
+ * refused request stops both spinners and returns pageIndex to the last page that reached the
+ * list; while items are shown, the failure is reported with a toast and the list stays, and only
+ * an empty list gives way to the error or empty view.
  */
 package com.c.tticar.ui.homepage.message.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,20 @@
      * page while pageIndex is below it.
      */
     private int pagerCount = 1;
+    /**
+     * The last page whose reply reached the list, or 0 before any did. A failed or refused request
+     * returns pageIndex to it, or to 1 while it is still 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests isDate has sent. A reply is used only if no later request followed it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment isDate sends a request until that request is answered. The next-page
+     * listener asks for nothing while it is set, so a second scroll cannot skip a page.
+     */
+    private boolean requestInFlight = false;
 
     public static void open(Context mContext) {
         mContext.startActivity(new Intent(mContext, CouponNewsActivity.class));
@@ -75,6 +93,10 @@
             isDate();
         });
         recyclerviewCouponNews.setNextPageListener(view -> {
+            // A page is still on its way; its reply closes the load-more spinner itself.
+            if (requestInFlight) {
+                return;
+            }
             // For example, with pageIndex 2 and pagerCount 3, page 3 is requested. Once they are
             // equal, only the load-more spinner is closed.
             if (pageIndex < pagerCount) {
@@ -88,18 +110,22 @@
     }
 
     public void isDate() {
-        // Captured so the callbacks can tell whether pageIndex moved while this request was in
-        // flight.
+        // Captured so the callbacks can tell whether a newer request was sent while this one was
+        // in flight.
         final int requestPage = pageIndex;
+        final int requestId = ++requestSerial;
+        requestInFlight = true;
         newsPresenter.loadCouponNews(requestPage + "", "10", bean -> {
-            // If a refresh reset pageIndex to 1 while page 3 was loading, the page-3 reply returns
-            // here and leaves the list alone.
-            if (requestPage != pageIndex) {
+            // If a refresh was sent while page 3 was loading, the page-3 reply returns here and
+            // leaves the list alone.
+            if (requestId != requestSerial) {
                 return;
             }
+            requestInFlight = false;
             recyclerviewCouponNews.finishRefresh();
             recyclerviewCouponNews.finishLoadmore();
             if (bean.isSuccess()) {
+                loadedPage = requestPage;
                 pagerCount = bean.getResult().getSize();
                 if (pageIndex == 1) {
                     // Page 1 replaces the list, and later pages append to it.
@@ -117,19 +143,43 @@
                 couponNewAdapter.notifyDataSetChanged();
 
             } else {
-                recyclerviewCouponNews.showEmpty(bean.getMsg());
+                // A refused request is treated like a failed one: back to the last page shown,
+                // and the list stays if it holds anything.
+                pageIndex = Math.max(loadedPage, 1);
+                if (couponNewAdapter.getList().size() > 0) {
+                    showPageFailure(bean.getMsg());
+                } else {
+                    recyclerviewCouponNews.showEmpty(bean.getMsg());
+                }
             }
         }, throwable -> {
-            if (requestPage != pageIndex) {
+            if (requestId != requestSerial) {
                 return;
             }
-            // A failed later page steps back, so the next scroll asks for the same page again. For
-            // example, page 3 fails and pageIndex returns to 2.
-            if (pageIndex > 1) {
-                pageIndex--;
+            requestInFlight = false;
+            recyclerviewCouponNews.finishRefresh();
+            recyclerviewCouponNews.finishLoadmore();
+            // A failed request returns to the last page that reached the list, so the next scroll
+            // asks for the failed page again. For example, page 3 fails and pageIndex returns to
+            // 2, and a failed refresh after three pages returns it to 3.
+            pageIndex = Math.max(loadedPage, 1);
+            if (couponNewAdapter.getList().size() > 0) {
+                showPageFailure(throwable.getMessage());
+            } else {
+                recyclerviewCouponNews.showError(throwable);
             }
-            recyclerviewCouponNews.showError(throwable);
         });
     }
 
+    /**
+     * Reports a failed request while items are on screen and leaves the list as it is. A missing
+     * message falls back to a general one.
+     */
+    private void showPageFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
